Re-reading the notification settings while they are already on screen behaves like a first load: the loading state comes on, and a failed request raises an error over settings that are still usable. Callers need an opt-in way to refresh displayed settings in the background, with no loading state or new error, and without overwriting a change the user makes meanwhile. Existing calls must behave as they do today.

`loadNotificationSettings` has one mode. Once past the fixture and login check, it sets `loading` to true, clears `failure`, and assigns whatever `Api.service.notificationPrefs()` returns to `prefs`. An exception other than cancellation ends up in `failure`. That suits an empty screen or an explicit retry, but it is heavy for a re-read of settings that are already displayed, for example when the user comes back to the page. The function never looks at whether `prefs` already holds a value, so it cannot tell these cases apart.

I want a trailing `quiet` parameter that defaults to false, on both `loadNotificationSettings` and `startNotificationSettingsLoad`, since the latter only forwards its arguments. Making every load silent whenever `prefs` is non-null would be simpler, but it would change existing calls and take visible feedback away from an explicit retry. Handing the function throwaway `loading` and `failure` states would hide the indicators, but it would not protect a change made during the request. A quiet call with `prefs` still null has nothing to fall back on, so it should act as an ordinary load, with its loading flag and its error.

The delicate part is a reply that arrives late. Saving is optimistic, so `prefs` can change while the refresh is suspended, and the fetched value may predate that change. I keep the object displayed at the start in `shown` and accept the reply only if `prefs.value` is still that same object. Identity is stricter than equality here, because it also notices a switch turned off and on again when that leaves a different object in place. A refresh that starts while a save is already pending could still briefly show the older server value until the save's reply arrives, so callers should probably avoid starting one then.

Take settings A on screen and a request that fails. Today `loading` goes true and then false, `failure` receives the error with the text "暂时读不到推送设置,请稍后重试", and `prefs` stays A. With `quiet` true, `loading` and `failure` are left untouched and `prefs` stays A. Now suppose the user switches to B during the request and the server answers with A. Today `prefs` ends as A, whereas a quiet refresh leaves B in place. If an old error is still set when a quiet refresh gets its answer, that error is out of date, so it is cleared even when the fetched value itself is dropped.

The `finally` block must reset `loading` only when this call set it, or a quiet refresh could switch off the indicator of an ordinary load running beside it. Cancellation is still rethrown. Tests should pin down the default path, a quiet call with null `prefs`, a quiet failure, and a reply that arrives after `prefs` has changed. It remains to be checked that `apiFailure` only builds a value, because a quiet failure never calls it.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's push notification settings in coroutines, keeping the result in
  * Compose state that the screen reads. Loading sets a loading flag, clears any earlier error,
- * fetches the settings, and records a failure without touching settings already shown. Saving is
+ * fetches the settings, and records a failure without touching settings already shown. A quiet
+ * refresh of settings already shown raises neither the loading flag nor an error, and gives way to
+ * a change made while it was running. Saving is
  * optimistic: the new value is shown at once and the save runs in the given scope. On failure the
  * snapshot taken before the change is restored and a failure flag is set.
  */
@@ -27,13 +29,15 @@
     loading: MutableState<Boolean>,
     failure: MutableState<ApiFailure?>,
     prefs: MutableState<NotificationPrefs?>,
+    quiet: Boolean = false,
 ) {
     // Passes every argument straight to loadNotificationSettings.
-    loadNotificationSettings(isFixture, loggedIn, loading, failure, prefs)
+    loadNotificationSettings(isFixture, loggedIn, loading, failure, prefs, quiet)
 }
 
 /**
  * 读取推送设置:演示态与未登录时不请求;重试前先清掉上次的错误,失败时保留已显示的设置。
+ * [quiet] 且已有设置在显示时静默刷新:不显示加载、不报错,期间设置有变动则丢弃读到的结果。
  */
 internal suspend fun loadNotificationSettings(
     isFixture: Boolean,
@@ -41,24 +45,34 @@
     loading: MutableState<Boolean>,
     failure: MutableState<ApiFailure?>,
     prefs: MutableState<NotificationPrefs?>,
+    quiet: Boolean = false,
 ) {
     // Neither the loading flag nor the error is touched here, so prefs keeps whatever value it
     // already had.
     if (isFixture || !loggedIn) return
-    loading.value = true
-    // Clears the error before the request, so a retry never shows the previous error.
-    failure.value = null
+    // Non-null only for a quiet refresh; with nothing on screen yet, quiet is an ordinary load.
+    val shown = if (quiet) prefs.value else null
+    if (shown == null) {
+        loading.value = true
+        // Clears the error before the request, so a retry never shows the previous error.
+        failure.value = null
+    }
     try {
-        prefs.value = Api.service.notificationPrefs()
+        val fetched = Api.service.notificationPrefs()
+        // The user may have flipped a switch during a quiet refresh; that newer value wins.
+        if (shown == null || prefs.value === shown) prefs.value = fetched
+        // The server has answered, so an error left by an earlier load is out of date.
+        if (shown != null) failure.value = null
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so it is rethrown here to stop cancellation from
         // being reported as a load failure.
         throw e
     } catch (e: Exception) {
-        failure.value = apiFailure(e, "暂时读不到推送设置,请稍后重试")
+        if (shown == null) failure.value = apiFailure(e, "暂时读不到推送设置,请稍后重试")
     } finally {
         // Runs on success, failure and cancellation alike, so the loading flag never stays on.
-        loading.value = false
+        // A quiet refresh did not set the flag and leaves it to whichever load did.
+        if (shown == null) loading.value = false
     }
 }
 
